The daily reward timer in the header misbehaves at the edges of the countdown. A tick that reports zero or a negative remaining time is printed as a timer instead of showing the collect state. When the header returns to its counter, on resume or after the shop closes, it can show whatever text was left from an earlier countdown. This includes a time from before the screen was stopped. The counter should only ever show a real, current remaining time. Otherwise it should stay hidden until a fresh value arrives, and an expired countdown should always look collectable.

The header gets the countdown through the `DRObserver` callbacks. `onTimeTick(long countDownTime)` stores the value in `currentCountDownTime`, makes `txtDailyRewardTimer` visible and hands the value to `Utils.displayTimer`. `onTimeFinish` switches to the collect state through `dailyRewardAvailable()`, which hides the timer text and puts the `collect_reward` background on `imgTimerBgd`. There are two other places where the header decides its state: `onResume` and the dismiss listener of the shop dialog. Both ask `TelvoZa.getInstance().isDailyRewardAvailable(getContext())` and fall back to the counter background when the answer is no.

The first gap is in `onTimeTick`. It accepts any value. A tick of 0 or below is stored and drawn like any other. Such a tick can come from the last step of a countdown, or from a clock that has already passed the reward time. So with a tick of -1500, the present code sets `currentCountDownTime` to -1500, makes the text visible and asks `displayTimer` to format a negative time. What that prints depends on the helper, but it is probably a zero or a nonsense value. It is not the collect state that the user should see. The reward is due at that moment, and the header only catches up when `onTimeFinish` arrives, or when `onResume` or the shop dismiss finds the reward available.

The second gap is in the two fallback branches. In `onResume`, when no reward is available, only the background is reset. If the timer text was hidden earlier by `dailyRewardAvailable()`, for example because a reward became due and was then collected from another screen, it stays hidden until the next tick. If it was visible, it keeps its old text. The dismiss listener has the opposite problem. It forces `txtDailyRewardTimer` visible without giving it a value, so right after the shop closes the user can see an old time, or an empty box, until a tick refreshes it. The shop is exactly where a reward gets collected and a new countdown starts, so this is not a rare path.

The stored `currentCountDownTime` is never read. That is the natural tool for both fallbacks: when the header goes back to its counter it can draw the last known time straight away. But that only works if the field is trustworthy. So I need to be explicit about when it holds a usable value. I am making zero mean "nothing usable". That is the field's default, and with the new guard in `onTimeTick` no tick can store zero or a negative value. A positive value then always means a real remaining time.

Staleness is the other side of that. After `onStop` the fragment unregisters through `TelvoZa.getInstance().onStop(this)`, so no ticks arrive while the screen is away. Whatever was stored then is old by the time `onResume` runs. I am resetting the field to zero in `onStop`. That way a resumed header never draws a time from before it was stopped. It waits for a tick instead. Likewise, `dailyRewardAvailable()` resets the field. Once the reward is due, the previous countdown means nothing. If the reward is collected in the shop and a new countdown starts, the dismiss path must not bring back the old value.

With that rule in place, I am putting the counter state into one private method, used by both `onResume` and the dismiss listener. It sets the `reward_counter` background, as both branches do today. If `currentCountDownTime` is positive, it formats that value with `Utils.displayTimer(..., false)`, exactly as `onTimeTick` does, and shows the text. If not, it hides the text, and the next `onTimeTick` makes it visible again. That keeps the counter text tied to a real value at all times. Having one method also removes the small difference between the two copies: one set visibility and the other did not. The dismiss copy also called `setVisibility` on `txtDailyRewardTimer` without the null check the rest of the class uses. The shared method checks it like everywhere else.

I considered keeping the fallbacks as they are and only guarding `onTimeTick`. That fixes the negative display but leaves the stale and empty counter after the shop and on resume. I also considered asking TelvoZa for the remaining time directly in the fallback. But the file only uses `onResume`, `onStop` and `isDailyRewardAvailable` on it, and the observer callbacks are the channel this class is meant to use. Relying on the last tick stays within what the header already knows.

For the non-positive tick, I am sending it straight to `dailyRewardAvailable()` and returning. This matches `onTimeFinish`, which also switches to the collect state without asking TelvoZa again. So the header treats "time ran out" the same way whichever callback reports it. The positive path of `onTimeTick` does not change, apart from the value now being known to be positive when it is stored.

One ordering detail in `onResume` matters. `TelvoZa.getInstance().onResume(this)` runs before the availability check. If TelvoZa delivers a tick synchronously while registering, `currentCountDownTime` is already positive when the fallback runs, and the counter shows it immediately. If ticks only come later, the text stays hidden for at most one tick interval and then appears. Whether TelvoZa keeps ticking while a reward is not yet due is something I still have to check. The existing `onTimeTick` handling suggests it does, since that is the only place the text is ever written.

Two examples under the new lines. A tick of 42000 arrives, then the user opens and closes the shop while no reward is available. The dismiss listener goes to the counter branch, which finds 42000 stored and redraws that value, where before it only flipped visibility on whatever text was there. The screen is then stopped and resumed with no reward due. `onStop` cleared the field, so the counter shows its background with the text hidden until the next tick, instead of showing 42000 from before the stop.

A tick of 0 now gives the collect background and hidden text, the same result `onTimeFinish` produces. Before, it produced a visible timer formatted from 0. A tick of -1500 behaves the same way, and the field stays at zero rather than holding the negative value.

Comments need small corrections. The note in `onResume` describes the fallback as "the counter background" and should say the counter now shows the last known time. The dismiss listener's comment promises "a visible counter", which is no longer always true. The field gets a comment that explains the zero rule, because without it the resets in `onStop` and `dailyRewardAvailable()` look arbitrary.

Nothing outside the class changes. `shopPressedLock` keeps its name, its static nature and the one-second timer, so the adapter's checks and the shop test's reset behave exactly as before. The field and the new method are private. The observer signatures stay the same, and the shop dialog is still created, shown and given its dismiss listener in the same order.

A test should pin down four things. A tick of 0 and a negative tick leave `txtDailyRewardTimer` gone and `imgTimerBgd` on the collect drawable. After a positive tick followed by a shop dismiss with no reward available, the text is visible and formatted from that tick. After `onStop` and `onResume` with no reward available and no new tick, the text is hidden. After the collect state and a later dismiss with no reward available, the old countdown is not shown again.

@@ -34,6 +34,8 @@
     ImageView imgTimerBgd;
     RelativeLayout rlRoot;
     public static boolean shopPressedLock;
+    // Last remaining time reported through onTimeTick. Zero means there is no usable value:
+    // no tick has arrived since the header was started, or the countdown has ended.
     private long currentCountDownTime;
 
     public HeaderFragment() {
@@ -72,13 +74,11 @@
         TelvoZa.getInstance().onResume(this);
 
         // The reward state is refreshed on every resume: collect state when available, otherwise
-        // the counter background.
+        // the counter, showing the last known time or nothing until the next tick.
         if (TelvoZa.getInstance().isDailyRewardAvailable(getContext())) {
             dailyRewardAvailable();
         } else {
-            if (imgTimerBgd != null) {
-                imgTimerBgd.setBackgroundResource(R.drawable.reward_counter);
-            }
+            showRewardCounter();
         }
     }
 
@@ -91,6 +91,8 @@
     public void onStop() {
         super.onStop();
         TelvoZa.getInstance().onStop(this);
+        // No ticks arrive while stopped, so the stored time would be stale on the next resume.
+        currentCountDownTime = 0;
     }
 
     @Override
@@ -140,15 +142,12 @@
                 shopDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // After the shop closes, the header switches to collect state or back to a
-                        // visible counter.
+                        // After the shop closes, the header switches to collect state or back to the
+                        // counter, showing the last known time or nothing until the next tick.
                         if (TelvoZa.getInstance().isDailyRewardAvailable(getContext())) {
                             dailyRewardAvailable();
                         } else {
-                            if (imgTimerBgd != null) {
-                                imgTimerBgd.setBackgroundResource(R.drawable.reward_counter);
-                            }
-                            txtDailyRewardTimer.setVisibility(View.VISIBLE);
+                            showRewardCounter();
                         }
                     }
                 });
@@ -159,6 +158,9 @@
     }
 
     private void dailyRewardAvailable() {
+        // The previous countdown is over; it must not be shown again once a new one starts.
+        currentCountDownTime = 0;
+
         if (txtDailyRewardTimer != null) {
             txtDailyRewardTimer.setVisibility(View.GONE);
         }
@@ -168,8 +170,36 @@
         }
     }
 
+    /**
+     * Puts the header in counter state. The timer text is only shown when a positive remaining
+     * time is known; otherwise it stays hidden until the next tick makes it visible.
+     */
+    private void showRewardCounter() {
+        if (imgTimerBgd != null) {
+            imgTimerBgd.setBackgroundResource(R.drawable.reward_counter);
+        }
+
+        if (txtDailyRewardTimer == null) {
+            return;
+        }
+
+        if (currentCountDownTime > 0) {
+            Utils.displayTimer(currentCountDownTime, txtDailyRewardTimer, false);
+            txtDailyRewardTimer.setVisibility(View.VISIBLE);
+        } else {
+            txtDailyRewardTimer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onTimeTick(long countDownTime) {
+        if (countDownTime <= 0) {
+            // A tick at or past zero means the countdown is over, even if onTimeFinish has not
+            // arrived yet. Show the collect state instead of a zero or negative timer.
+            dailyRewardAvailable();
+            return;
+        }
+
         currentCountDownTime = countDownTime;
         if (txtDailyRewardTimer != null) {
             txtDailyRewardTimer.setVisibility(View.VISIBLE);
